The category gives each launcher preference a single, first, middle or last background based on its index among all children. Framework preferences in the same category are skipped for styling but still count toward those indices and toward the child count. A launcher preference that sits next to a framework one, or is the only launcher preference in a mixed category, therefore gets the wrong rounded-corner background. Positions should be worked out among launcher preferences only, so mixed categories look the same as pure ones. The existing style and clickable rules should stay as they are.

Today forceRefreshSubPreferences takes prefCount from getPreferenceCount() and loops over every child by index. Any child that is not one of our Preference subclasses hits the instanceof check and is skipped with continue. But it has already counted toward prefCount, and its index still shapes the positions of the others. The comment above that check admits this: a launcher preference next to a framework one may get a middle background where first or last would look right. That is the weakness I want to remove.

A concrete case shows the effect. Take a category holding, in order, a framework CheckBoxPreference, a clickable plain Preference, and a clickable IconEntrancePreference with the normal style. Today prefCount is 3. Index 0 is skipped, index 1 is neither 0 nor prefCount - 1 and gets preference_middle_item_bg, and index 2 gets preference_last_item_bg. The launcher group therefore starts with a square-topped middle piece even though it is the first launcher item. With positions counted among launcher preferences only, the count is 2. The plain Preference is at position 0 and gets preference_first_item_bg, and the IconEntrancePreference is at position 1 and gets preference_last_item_bg.

A second case is a category with one framework preference and one clickable launcher Preference after it. Today prefCount is 2, so the prefCount == 1 branch never fires and the launcher item, at index 1, gets preference_last_item_bg. After the change it is the only launcher preference and gets preference_single_item_bg, the same as if it stood alone in the category.

My approach is to build the list of launcher preferences first, then assign backgrounds by position within that list. Collecting first is simpler than the alternative the current loop suggests: keeping the index loop and searching forwards and backwards for the previous and next launcher sibling on each child. That lookaround version is quadratic in the worst case and spreads the position logic across the loop. The list makes "first", "last" and "single" mean exactly what they say. I put the collection in a small private helper, collectLauncherPreferences, that walks getPreferenceCount()/getPreference(i) the same way the current loop does and keeps children that are instances of our Preference. Order is preserved, so positions follow the on-screen order.

The second half of the rework moves the background choice out of the loop into resolveBackground. It takes the preference, its item style, its position and the launcher count, and returns the resource id. Today the same setBackground call is repeated in each of the four branches, with the choice inlined around it. Returning the id from a helper leaves the loop with one setBackground call, and the rules read as a flat sequence of early returns.

The rules themselves must not change. A lone launcher preference gets preference_single_item_bg or preference_single_item_bg_normal depending on isClickable(), whatever its item style. Position 0 with ITEM_BG_STYLE_DIVIDER gets preference_first_divider_item_bg; otherwise the clickable or normal first background. The last position ignores the item style, as it does today, and takes preference_last_item_bg or its _normal variant. Everything in between takes preference_middle_divider_item_bg for the divider style, else the clickable or normal middle background. The only input that changes is which position and count are fed into these rules.

I keep the extra setBackground call for IconEntrancePreference children after the main one. It is redundant with the same id. But setBackground lives elsewhere and probably only triggers a rebind when the id changes, so a second identical call is likely harmless. Dropping it is not part of this task, and I would rather not change what those children see on bind.

Framework preferences are still left untouched. They keep whatever background the framework gives them, just as the continue does today. They now also stop influencing their launcher neighbours. The onBindView flow does not change: it still calls forceRefreshSubPreferences on every bind and then sets the category's own background from whether the title is empty. The comment there about following added or removed children stays true, because the list is rebuilt on every call.

Edge cases. An empty category, or one with only framework preferences, yields an empty list, so the loop does nothing and no setBackground is called, the same as today for those children. A category made only of launcher preferences gets exactly the backgrounds it gets now, since the list matches the child list index for index and the count matches getPreferenceCount(). That is the key invariant a test should pin down. forceRefreshSubPreferences keeps its public signature, so any code calling it directly still works.

The comments need care. The class header says backgrounds are picked by position. I will state that the position is among the launcher preferences and that framework children are neither styled nor counted. The comment beside the instanceof check goes away, because the problem it describes is gone. The worked example with three clickable plain Preferences moves into resolveBackground and speaks of positions instead of indices; for a pure launcher category its values stay correct.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the android imports. List<Preference> refers to the package-local Preference, and the framework type stays fully qualified as android.preference.Preference, as the file already does.

For tests, I would bind a category holding framework and launcher preferences in different orders and check the id passed to setBackground for each launcher child. A framework child first followed by two launcher children should give first and last. A framework child sandwiched between two launcher children should give first and last, as it already does today. One launcher child among framework children should get the single background, with the clickable or normal variant following isClickable(). A divider-style IconEntrancePreference should get the first or middle divider background only at those positions, and the plain last background when it ends the launcher run. A category of only launcher preferences should match today's results exactly.

@@ -1,6 +1,7 @@
 /*
- * Category that, on every bind, picks a background for each launcher preference it holds by
- * position: single, first, middle or last. The choice also depends on each child's clickable flag
+ * Category that, on every bind, picks a background for each launcher preference it holds by its
+ * position among the launcher preferences only: single, first, middle or last. Framework
+ * preferences are neither styled nor counted. The choice also depends on each child's clickable flag
  * and, for IconEntrancePreference children, on their item style. It is pushed through
  * setBackground, so a changed id triggers a rebind. The category's own view gets one of two
  * backgrounds, depending on whether its title is empty.
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratanix.launcher.util.RU;
 
@@ -66,55 +70,60 @@
 	}
 
 	public void forceRefreshSubPreferences() {
-		int prefCount = this.getPreferenceCount();
+		// Positions are counted among launcher preferences only. Framework preferences keep their
+		// own background and do not break the run of launcher preferences around them.
+		List<Preference> launcherPrefs = collectLauncherPreferences();
+		int prefCount = launcherPrefs.size();
 		for (int i = 0; i < prefCount; i++) {
-			android.preference.Preference pref = this.getPreference(i);
-			
-			// Framework preferences are skipped but still count toward prefCount and the
-			// positions. A launcher preference next to one of them may therefore get a middle
-			// background where first or last would look right.
-			if (!(pref instanceof Preference)) {
-				continue;
-			}
-
-			final Preference launcherPref = (Preference) pref;
+			final Preference launcherPref = launcherPrefs.get(i);
 			int itemBgStyle = IconEntrancePreference.ITEM_BG_STYLE_NORMAL;
 			boolean isIconEntrancePref = launcherPref instanceof IconEntrancePreference;
 			if (isIconEntrancePref) {
 				itemBgStyle = ((IconEntrancePreference) launcherPref).getItemBgStyle();
 			}
 
-			// Example with three clickable plain Preferences: index 0 gets
-			// preference_first_item_bg, 1 gets preference_middle_item_bg and 2 gets
-			// preference_last_item_bg. An IconEntrancePreference at index 0 or 1 gets the divider
-			// variant instead.
-			int backgroundResId = -1;
-			// A lone child takes the single-item background whatever its item style.
-			if (prefCount == 1) {
-				backgroundResId = launcherPref.isClickable() ? RU.drawable.name(getContext(),"preference_single_item_bg") : RU.drawable.name(getContext(),"preference_single_item_bg_normal");
-				launcherPref.setBackground(backgroundResId);
-			} else if (i == 0) {
-				if (itemBgStyle == IconEntrancePreference.ITEM_BG_STYLE_DIVIDER) {
-					backgroundResId = RU.drawable.name(getContext(),"preference_first_divider_item_bg");
-				} else {
-					backgroundResId = launcherPref.isClickable() ? RU.drawable.name(getContext(), "preference_first_item_bg") : RU.drawable.name(getContext(), "preference_first_item_bg_normal");
-				}
-				launcherPref.setBackground(backgroundResId);
-			} else if (i == prefCount - 1) {
-				backgroundResId = launcherPref.isClickable() ? RU.drawable.name(getContext(), "preference_last_item_bg") : RU.drawable.name(getContext(), "preference_last_item_bg_normal");
-				launcherPref.setBackground(backgroundResId);
-			} else {
-				if (itemBgStyle == IconEntrancePreference.ITEM_BG_STYLE_DIVIDER) {
-					backgroundResId = RU.drawable.name(getContext(), "preference_middle_divider_item_bg");
-				} else {
-					backgroundResId = launcherPref.isClickable() ? RU.drawable.name(getContext(), "preference_middle_item_bg") : RU.drawable.name(getContext(), "preference_middle_item_bg_normal");
-				}
-				launcherPref.setBackground(backgroundResId);
-			}
+			int backgroundResId = resolveBackground(launcherPref, itemBgStyle, i, prefCount);
+			launcherPref.setBackground(backgroundResId);
 
 			if (isIconEntrancePref) {
 				launcherPref.setBackground(backgroundResId);
 			}
 		}
 	}
+
+	private List<Preference> collectLauncherPreferences() {
+		int childCount = this.getPreferenceCount();
+		List<Preference> launcherPrefs = new ArrayList<Preference>(childCount);
+		for (int i = 0; i < childCount; i++) {
+			android.preference.Preference pref = this.getPreference(i);
+			if (pref instanceof Preference) {
+				launcherPrefs.add((Preference) pref);
+			}
+		}
+		return launcherPrefs;
+	}
+
+	private int resolveBackground(Preference launcherPref, int itemBgStyle, int position, int count) {
+		// Example with three clickable plain Preferences: position 0 gets
+		// preference_first_item_bg, 1 gets preference_middle_item_bg and 2 gets
+		// preference_last_item_bg. An IconEntrancePreference at position 0 or 1 gets the divider
+		// variant instead.
+		// A lone launcher preference takes the single-item background whatever its item style.
+		if (count == 1) {
+			return launcherPref.isClickable() ? RU.drawable.name(getContext(),"preference_single_item_bg") : RU.drawable.name(getContext(),"preference_single_item_bg_normal");
+		}
+		if (position == 0) {
+			if (itemBgStyle == IconEntrancePreference.ITEM_BG_STYLE_DIVIDER) {
+				return RU.drawable.name(getContext(),"preference_first_divider_item_bg");
+			}
+			return launcherPref.isClickable() ? RU.drawable.name(getContext(), "preference_first_item_bg") : RU.drawable.name(getContext(), "preference_first_item_bg_normal");
+		}
+		if (position == count - 1) {
+			return launcherPref.isClickable() ? RU.drawable.name(getContext(), "preference_last_item_bg") : RU.drawable.name(getContext(), "preference_last_item_bg_normal");
+		}
+		if (itemBgStyle == IconEntrancePreference.ITEM_BG_STYLE_DIVIDER) {
+			return RU.drawable.name(getContext(), "preference_middle_divider_item_bg");
+		}
+		return launcherPref.isClickable() ? RU.drawable.name(getContext(), "preference_middle_item_bg") : RU.drawable.name(getContext(), "preference_middle_item_bg_normal");
+	}
 }
